Implicit conversions to floating-point types lose most constants. An integer constant reaches real or double only when it is 0 or 1. A numeric constant must be a whole number in short range for real or in int range for double, and a real constant never reaches double. Comparisons such as 5 against a double therefore cannot be evaluated. Constants should keep their value whenever the target type holds it exactly, and otherwise stay unconverted, as should NaN and infinities in real constants. Text constants converted to double should be read at double precision, not rounded to real first.

The conversions to double and real all have the same weakness: they handle non-constant values well and drop most constants. A non-constant integral becomes `doubleType(this.nullability)`, but a constant integral goes through a small `when` that recognises only zero and one and answers null for everything else. The operand we know most about is therefore the one that most often fails to convert.

The numeric casts are wider but still arbitrary. `tryCastToReal` relies on `shortValueExact`, so 12 gives 12.0f while 40000 and 1.5 give null, although a float holds both of them exactly. `tryCastToDouble` relies on `intValueExact`, so 3 gives 3.0 and 2.5 gives null. In both functions the integer range stands in for the real question, which is whether the target type can represent the value.

The real-to-double cast is the strictest. It returns null for every `SqlDfRealConstantType`, even though each finite float is also a double. Null means that no conversion is modeled, so an inspection that compares the two operands probably gives up at that point.

The rule I want is the same everywhere: a constant converts when the result equals the source mathematically, and otherwise the cast keeps returning null. That is safe for an analysis that may go on to claim a condition is always true or always false. If 0.1 as a numeric turned into the nearest double, the analysis would depend on each server rounding in the same way. With exact values, equality and ordering come out the same whichever floating type the server picks for the comparison.

I could extend the existing style with wider integer checks, such as `longValueExact`, but that would be wrong in both directions. It would still reject 2.5, and it would accept 9007199254740993, which a double cannot hold. Checking the round trip is more direct: convert the `BigDecimal`, expand the result back through the `BigDecimal` constructor, which is exact for a double, and compare the two. A float goes through `toDouble()` first, which loses nothing.

The comparison has to be `compareTo` and not `equals`, because `BigDecimal` equality includes the scale. A numeric 2.50 expands back as 2.5, and `equals` would call those different. The finiteness check must come before the expansion, since the `BigDecimal` constructor throws for an infinity, and a very large numeric does become infinite when it is converted to double or float.

Integral constants can use the same helpers once their value is widened to `Long` and then to `BigDecimal`. The existing code compares against both `0L` and `0`, because the constant may hold either boxed type, and casting to `Number` covers both. A value that is not a number still gives null. Zero and one produce the same constants as before.

The int constant 5 shows the difference. Under the present lines, `tryCastToDouble` matches neither zero nor one and returns null. Under the new lines, 5 becomes the decimal 5, converts to 5.0, compares equal, and comes back as `doubleValue(5.0)`. The int constant 16777217 shows the limit on the real side: its float form is 16777216, so the round trip fails and `tryCastToReal` still returns null, whereas `tryCastToDouble` gives 16777217.0.

Letting real constants widen has a consequence for text. The dispatcher sends text through `tryCastToFloating` and then casts the floating result again, and its comment says that a real constant ends there with null. That null currently hides a precision problem. If I only changed the real-to-double rule, the text '0.1' that had been parsed as a real would widen to about 0.10000000149, which is not the double that a server reads from the same text. A comparison with the double 0.1 would then look false when it is true.

So text needs its own path to double. I still call `tryCastToFloating` first, because it decides what each dialect supports and may already give a double, and that result is returned untouched. Only when it gives a real constant do I parse the original text again with `parseDouble`. For '0.1' held as a real, the present lines give null, and the new lines give the double constant 0.1. Text is not subject to the exactness rule, since reading decimal text as a double is itself the conversion the server performs.

NaN and infinities need a decision, because a real constant can in principle hold them. SQL dialects do not agree with IEEE comparison on NaN, and I do not want widening to create constants that may be evaluated wrongly. A small helper therefore builds a double constant only from a finite value, and both the real cast and the second parse of text use it. Those cases keep giving null. A double that text already produces directly does not go through this check, so it stays as it is.

The names and signatures that other code may call stay as they are. The new text-to-double cast is an extension beside the other text casts, and it follows the same pattern of a kind-specific function that the `DfType` dispatcher selects by smart cast. The helpers are private because they only serve these casts. Callers will notice one thing: a constant appears where null came back before, so inspections can probably decide more conditions than they do now.

Several comments would become false and have to change along with the code. The description of the real cast says that real constants are not converted, the numeric casts describe integer-only rules with examples, and the dispatcher says that an int constant converts only if it is 0 or 1. The dispatcher's note about the real constant yielding null disappears together with the branch it describes.

Tests should pin both sides of the rule. Int 5, bigint 9007199254740992, numeric 2.5 and real 1.5 should all reach double with their value, while bigint 9007199254740993 and numeric 0.1 should give null. For real, 40000 and 1.5 should convert, and 16777217 should not. A Postgres text '0.1' should give exactly the double 0.1, which guards against the path through real coming back. A real NaN should still give null, and the conversions of zero and one should remain as they are.

@@ -753,12 +753,13 @@
 }
 
 /**
- * Real constants are not converted; non-constant real becomes double with the same nullability.
+ * Every finite float is also a double, so a finite real constant keeps its value: 1.5f gives 1.5.
+ * NaN and infinities give null. Non-constant real becomes double with the same nullability.
  */
 fun SqlDfRealType.tryCastToDouble(dialect: SqlLanguageDialectEx):SqlDfDoubleType? {
   val dbms = dialect.dbms
   return if (!dbms.isMysql && !dbms.isPostgres && !dbms.isMicrosoft) null else when (this) {
-    is SqlDfRealConstantType -> null
+    is SqlDfRealConstantType -> finiteDoubleValue((value as Number).toDouble())
     else -> doubleType(this.nullability)
   }
 }
@@ -773,18 +774,38 @@
   }
 }
 
+/**
+ * Double constant for a finite value, null for NaN and infinities, whose comparison rules differ
+ * between dialects.
+ */
+private fun finiteDoubleValue(value: Double): SqlDfDoubleType? = if (value.isFinite()) doubleValue(value) else null
+
+/**
+ * The double equal to this decimal, or null when there is none. The check expands the double back
+ * to its exact decimal form; compareTo ignores the scale, so 2.50 matches 2.5. Example: 2.5 gives
+ * 2.5, while 0.1 gives null.
+ */
+private fun BigDecimal.toDoubleExactOrNull(): Double? {
+  val converted = toDouble()
+  // The BigDecimal constructor throws for infinities, so finiteness is tested first.
+  return if (converted.isFinite() && BigDecimal(converted).compareTo(this) == 0) converted else null
+}
+
+/**
+ * Same check for float, which runs out of precision earlier: 16777216 converts, while 16777217
+ * gives null.
+ */
+private fun BigDecimal.toFloatExactOrNull(): Float? {
+  val converted = toFloat()
+  return if (converted.isFinite() && BigDecimal(converted.toDouble()).compareTo(this) == 0) converted else null
+}
+
 fun SqlDfNumericType.tryCastToReal(dialect: SqlLanguageDialectEx): SqlDfRealType? {
   val dbms = dialect.dbms
   return if (!dbms.isMysql && !dbms.isPostgres && !dbms.isMicrosoft) null else when (this) {
-    is SqlDfNumericConstantType -> {
-      // shortValueExact throws for fractional or out-of-range values, which become null. Example:
-      // 12 gives 12.0f, while 1.5 or 40000 give null.
-      return try {
-        realValue(value.shortValueExact().toFloat())
-      } catch (e:ArithmeticException) {
-        null
-      }
-    }
+    // Only constants that a float holds exactly convert. Example: 1.5 gives 1.5f and 40000 gives
+    // 40000.0f, while 0.1 gives null.
+    is SqlDfNumericConstantType -> value.toFloatExactOrNull()?.let { realValue(it) }
     else -> realType(this.nullability)
   }
 }
@@ -792,15 +813,9 @@
 fun SqlDfNumericType.tryCastToDouble(dialect: SqlLanguageDialectEx):SqlDfDoubleType? {
   val dbms = dialect.dbms
   return if (!dbms.isMysql && !dbms.isPostgres && !dbms.isMicrosoft) null else when (this) {
-    is SqlDfNumericConstantType -> {
-      // Only constants that are exactly an Int convert: 3 gives 3.0, while 2.5 makes intValueExact
-      // throw and yields null.
-      try {
-        return doubleValue(value.intValueExact().toDouble())
-      } catch (e:ArithmeticException) {
-        null
-      }
-    }
+    // Only constants that a double holds exactly convert: 3 gives 3.0 and 2.5 gives 2.5, while 0.1
+    // gives null.
+    is SqlDfNumericConstantType -> value.toDoubleExactOrNull()?.let { doubleValue(it) }
     else -> doubleType(this.nullability)
   }
 }
@@ -932,6 +947,20 @@
     }
     else -> null
   }
+}
+
+/**
+ * Goes through tryCastToFloating, which decides what the dialect supports, and returns a double
+ * result as is. Text that was read as a real constant is parsed again as double, because widening
+ * the float would keep its rounding error: '0.1' must give 0.1, not 0.10000000149011612.
+ */
+fun SqlDfTextType.tryCastToDouble(dialect: SqlLanguageDialectEx): SqlDfDoubleType? {
+  val floating = tryCastToFloating(dialect)
+  if (floating !is SqlDfRealConstantType) return floating as? SqlDfDoubleType
+
+  val value = (this as? SqlDfTextConstantType)?.value ?: return null
+  val parsed = constant(parseDouble(value)) as? SqlDfDoubleConstantType ?: return null
+  return finiteDoubleValue((parsed.value as Number).toDouble())
 }
 
 fun SqlDfTextType.tryCastToBoolean(dialect: SqlLanguageDialectEx): SqlDfBooleanType? {
@@ -984,12 +1013,9 @@
   val dbms = dialect.dbms
   return if (!dbms.isMysql && !dbms.isPostgres && !dbms.isMicrosoft) null else when (this) {
     is SqlDfConstantType -> {
-      val value = this.value
-      when {
-        value == 0L || value == 0 -> doubleValue(0.0)
-        value == 1L || value == 1 -> doubleValue(1.0)
-        else -> null
-      }
+      // Every Int fits a double exactly. A Long beyond 2^53 may not: 9007199254740993 gives null.
+      val value = this.value as? Number
+      value?.toLong()?.toBigDecimal()?.toDoubleExactOrNull()?.let { doubleValue(it) }
     }
     else -> doubleType(this.nullability)
   }
@@ -1000,12 +1026,9 @@
   val dbms = dialect.dbms
   return if (!dbms.isMysql && !dbms.isPostgres && !dbms.isMicrosoft) null else when (this) {
     is SqlDfConstantType -> {
-      val value = this.value
-      return when {
-        value == 0L || value == 0 -> realValue(0.0f)
-        value == 1L || value == 1 -> realValue(1.0f)
-        else -> null
-      }
+      // Beyond 2^24 not every integer is a float: 16777217 gives null.
+      val value = this.value as? Number
+      value?.toLong()?.toBigDecimal()?.toFloatExactOrNull()?.let { realValue(it) }
     }
     else -> realType(this.nullability)
   }
@@ -1038,8 +1061,8 @@
 
 fun DfType.tryCastToDouble(dialect: SqlLanguageDialectEx): DfType? {
   // A double value or NULL is returned unchanged. Booleans go through integral first and text
-  // through floating first, so on MySQL TRUE becomes an int constant and converts only if it is 0
-  // or 1.
+  // through floating first, so on MySQL TRUE becomes an int constant and then a double constant.
+  // Numeric and integral constants convert only when a double holds them exactly.
   if (this is SqlDfDoubleType || isNull) return this
   return when (this) {
     is SqlDfRealType -> tryCastToDouble(dialect)
@@ -1049,12 +1072,7 @@
       val integral = tryCastToIntegral(dialect)
       if (integral != null) integral.tryCastToDouble(dialect) else null
     }
-    is SqlDfTextType -> {
-      val floating = tryCastToFloating(dialect)
-      // The floating result dispatches again through this function by its concrete kind, so a real
-      // constant reaches the real-to-double rule and yields null.
-      if (floating != null) floating.tryCastToDouble(dialect) else null
-    }
+    is SqlDfTextType -> tryCastToDouble(dialect)
     else -> null
   }
 }
